String, text, array and plural lookups trust the patch as soon as it has an entry with the same name. An entry can exist and still be unusable, for example when it is translated only for another language or when its placeholders do not match the caller's arguments. The lookup then throws although the base resources hold a good value, and getText with a default returns that default instead of the base text. In these cases every getter should answer from the base resources, so that an incomplete patch never leaves callers worse off than no patch.

Every getter here makes the same decision. It asks getNewIdentifier for the patch id, and if isOpenRepair is true and that id is not 0, it calls newRes and returns whatever comes back. The base resources are reached only when the id is 0 or repair is off. So the choice between patch and base is made entirely on whether an id was found, before anyone knows whether the patch can deliver a value.

A non-zero id is a weaker promise than that. Android gives an id to an entry when it is declared in any configuration of the package, while reading the value needs a configuration that matches the current one. A patch that carries a string only in a French values directory, with no default, therefore yields an id on an English device, and the read then fails with Resources.NotFoundException. The base may hold a perfectly good default for the same name, but the present code never gets to it.

Take a base string named "title" with the text "Title", and a patch that has "title" only in French. On an English device getString(id) gets a non-zero newId, calls newRes.getString(newId), and the caller receives Resources.NotFoundException. With the new lines the same call catches that exception and goes on to baseResources.getString(id), which returns "Title". On a French device both versions return the patch's French text, because the read succeeds.

The getText overload with a default fails more quietly. Resources.getText(id, def) does not throw for a missing value, it returns def. With the same patch and a default of "none", the present code returns "none", even though the base would have answered "Title". Catching an exception alone does not help here, because there is none to catch. I therefore read the patch through the single-argument getText, which does throw, and pass def only to the base call. The default then means what a caller expects: neither source has the text.

The formatted variants have a second way to fail. Suppose the base string is "Hello %1$s" and the patch replaces it with "Hello %1$s, %2$d new". A caller that passes only "world" matches the base. Today newRes.getString(newId, *formatArgs) throws MissingFormatArgumentException, which is a subclass of IllegalFormatException. With the new lines the caller gets "Hello world" from the base. The wording is the unpatched one, but it fits the arguments the calling code was written for.

I could put a try block in each getter, but there are nine of them, and the condition is already repeated nine times. Repeating a catch as well would make it easy for one getter to drift from the others. A single private function, resolve, that takes the base id, a patch read and a base read keeps the rule in one place, and each getter then states only the two calls that are specific to it. I make it inline, so the lambdas cost no allocation on a path that probably runs for a great many text lookups.

Another option is to make getNewIdentifier stricter, so that it returns 0 when the value cannot be read. That would mean probing the value by type, since strings, arrays and plurals are read through different methods, and then reading it again for real. It also could not judge the format arguments, which only the getter knows. Trying the real read and reacting to its failure covers both problems without a second lookup on the successful path.

I keep the catches narrow. Resources.NotFoundException says the patch has no value to give, and IllegalFormatException says the patch text does not fit the arguments. Anything else, such as an exception thrown by an argument's own toString, is not evidence about the patch, so it should keep reaching the caller. A broad catch of Throwable would hide such faults, or at best raise them a second time from the base call.

Errors that belong to the caller still surface. If neither source can supply the value, the base call runs last and throws its own Resources.NotFoundException, which refers to the id the caller passed and not to a patch id the caller has never seen. If the arguments fit neither text, the base call throws the IllegalFormatException. Neither base call sits inside the try, so nothing is swallowed there.

Plurals follow the same rule. getQuantityText on the patch throws Resources.NotFoundException when the plural offers no text for the quantity and no "other" form, and the base plural then answers with the original id and quantity. The formatted getQuantityString can fail in either way, and resolve handles both. For arrays the fallback is all or nothing: if the patch array can be read it is returned whole, and otherwise the base array is. I do not mix elements from the two, because their positions need not correspond.

There is a cost to accept. A faulty patch entry now shows up as unpatched text instead of a crash, so a mistake in a patch is easier to overlook. For a mechanism that overlays text on a working application I think that is the right trade, because the base text is what users would have seen without the patch. On the failing path a format argument may also be converted to text twice, which matters only if its toString has side effects.

The comments need to follow. The header says that a result of 0 sends the call to the base, which would no longer be the whole rule, so it has to name the two new cases as well. The remark in the first getter about repair being on and the base call keeping the original id and arguments now describes resolve, so it belongs in that function's documentation. IllegalFormatException lives in java.util and needs an import.

A test should pin down four things: an entry with no value for the current configuration gives the base string, getText with a default gives the base text in that situation, a patch text with an extra placeholder gives the formatted base text, and a healthy patch entry still wins over the base. It should also check that an id with no value in either source still throws for the plain getters and returns def for the overload with a default. Since newRes is a Resources object of its own, such a test probably needs either a small patch package or a stubbed Resources.

@@ -1,11 +1,13 @@
 /*
- * Serves string, text and plural lookups from a patch Resources when it holds an entry of the same
- * name and type, and from the base Resources otherwise. Each getter translates the base id into a
- * patch id through getNewIdentifier, and a result of 0 sends the call to the base.
+ * Serves string, text and plural lookups from a patch Resources when it holds a usable entry of the
+ * same name and type, and from the base Resources otherwise. Each getter translates the base id into
+ * a patch id through getNewIdentifier. The call goes to the base if that id is 0, if the patch has no
+ * value for the current configuration, or if the patch text does not fit the format arguments.
  */
 package com.evtavo.baisc.utils.lang.patch
 
 import android.content.res.Resources
+import java.util.IllegalFormatException
 
 class ResourcesDelegate constructor(private val baseResources: Resources) {
 
@@ -37,6 +39,26 @@
         }
     }
 
+    /**
+     * Returns the result of fromPatch, which receives the patch id of baseId, or the result of
+     * fromBase if the patch cannot supply the value. The patch is used only while repair is on and
+     * the entry exists there; fromBase is expected to use the original id and arguments, and its
+     * exceptions reach the caller.
+     */
+    private inline fun <T> resolve(baseId: Int, fromPatch: (Int) -> T, fromBase: () -> T): T {
+        val newId = getNewIdentifier(baseId)
+        if (isOpenRepair && newId != 0) {
+            try {
+                return fromPatch(newId)
+            } catch (notFound: Resources.NotFoundException) {
+                // The entry is declared, but has no value for the current configuration.
+            } catch (badFormat: IllegalFormatException) {
+                // The placeholders of the patch text do not match the caller's arguments.
+            }
+        }
+        return fromBase()
+    }
+
     fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
         val id: Int = baseResources.getIdentifier(name, defType, defPackage)
         // Both branches resolve against the base resources, so the ids handed out are base ids
@@ -48,86 +70,48 @@
     }
 
     fun getQuantityString(id: Int, quantity: Int): String {
-        val newId =   getNewIdentifier(id)
-        // The patch is used only while repair is on and the entry exists there; the base call
-        // keeps the original id and arguments.
-        return if (isOpenRepair && newId != 0) {
-            newRes.getQuantityString(newId, quantity)
-        } else {
-            baseResources.getQuantityString(id, quantity)
-        }
+        return resolve(id,
+            { newRes.getQuantityString(it, quantity) },
+            { baseResources.getQuantityString(id, quantity) })
     }
 
     fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getQuantityText(newId, quantity)
-        } else {
-            baseResources.getQuantityText(id, quantity)
-        }
+        return resolve(id,
+            { newRes.getQuantityText(it, quantity) },
+            { baseResources.getQuantityText(id, quantity) })
     }
 
     fun getString(id: Int): String {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getString(newId)
-        } else {
-            baseResources.getString(id)
-        }
+        return resolve(id, { newRes.getString(it) }, { baseResources.getString(id) })
     }
 
     fun getStringArray(id: Int): Array<String> {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getStringArray(newId)
-        } else {
-            baseResources.getStringArray(id)
-        }
+        return resolve(id, { newRes.getStringArray(it) }, { baseResources.getStringArray(id) })
     }
 
     fun getText(id: Int): CharSequence {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getText(newId)
-        } else {
-            baseResources.getText(id)
-        }
+        return resolve(id, { newRes.getText(it) }, { baseResources.getText(id) })
     }
 
     fun getTextArray(id: Int): Array<CharSequence?> {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getTextArray(newId)
-        } else {
-            baseResources.getTextArray(id)
-        }
+        return resolve(id, { newRes.getTextArray(it) }, { baseResources.getTextArray(id) })
     }
 
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getQuantityString(newId, quantity, *formatArgs)
-        } else {
-            baseResources.getQuantityString(id, quantity, *formatArgs)
-        }
+        return resolve(id,
+            { newRes.getQuantityString(it, quantity, *formatArgs) },
+            { baseResources.getQuantityString(id, quantity, *formatArgs) })
     }
 
     fun getString(id: Int, vararg formatArgs: Any?): String {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0) {
-            newRes.getString(newId, *formatArgs)
-        } else {
-            baseResources.getString(id, *formatArgs)
-        }
+        return resolve(id,
+            { newRes.getString(it, *formatArgs) },
+            { baseResources.getString(id, *formatArgs) })
     }
 
     fun getText(id: Int, def: CharSequence): CharSequence {
-        val newId =   getNewIdentifier(id)
-        return if (isOpenRepair && newId != 0 ) {
-            newRes.getText(newId, def)
-        } else {
-            baseResources.getText(id, def)
-        }
+        // The patch is read without def, because getting def back would hide the base text.
+        return resolve(id, { newRes.getText(it) }, { baseResources.getText(id, def) })
     }
 
 }
